The red square enemy fires every 70 frames with no warning at all. Its shot is aimed at where the player is predicted to be, so the only way to dodge is to keep moving all the time. Nothing on screen tells the player that a shot is about to come. I want the enemy to show, for a short time before each shot, that it is about to fire, and that warning should build up as the shot gets closer. Movement, aim and firing rhythm should stay exactly as they are. Code and tests should also be able to ask whether the warning is showing.

Right now `nextFrame` adds one to `fireTimer` every frame and calls `fire()` once it reaches `fire_time`, which is 70. `fire()` sets the timer back to 0 and launches a projectile at the angle returned by `getTargetingAngle()`. `draw` does the same thing every frame: it draws the square `shape` with a red outline and a 3-pixel stroke. Nothing the player sees depends on `fireTimer`. The enemy looks the same at frame 0 of its cycle as at frame 69, just before the shot.

That is the gap. The projectile leads the player using the predicted-intercept loop and moves at 5.5 per frame, so a shot from across the field arrives fairly soon after it appears. The player cannot see the timer, so there is nothing to react to. A telegraph is the usual fix for this kind of enemy, and all the state it needs is already in `fireTimer`.

I'll add a warning window covering the last `warn_time` frames before each shot, with `warn_time` set to 20. Because `fire()` resets the timer inside the same `nextFrame` call that pushes it to 70, `draw` only ever sees `fireTimer` between 0 and 69. The warning is therefore active for timer values 50 through 69, which is exactly 20 drawn frames. The check is `fireTimer >= fire_time - warn_time`. I'll put it in a public `isWarning()` so that tests, and any other code that wants it, can query the state without copying the arithmetic.

During the window, `draw` fills a translucent red square centred in the shape, and that square grows as the shot gets closer. I'll expose the growth as `getWarningProgress()`, computed as `(fireTimer - (fire_time - warn_time) + 1) / (double) warn_time`. Outside the window it returns 0. The +1 makes the last drawn frame before the shot reach exactly 1.0 instead of 0.95, so the core fills the whole square just as the shot leaves. The core's half-size is `Math.round(radius * progress)`, and it is drawn with `fillRect(-core, -core, core * 2, core * 2)` after the enemy transform has been applied. The fill therefore rotates with the square and matches its -14..14 extent at full size.

Here is what that looks like for a few timer values. At `fireTimer` 30 nothing changes: `isWarning()` is false and the enemy draws as today. At 50, progress is 1/20 = 0.05 and `radius * progress` is 0.7, which rounds to 1, so a 2×2 core appears. At 62, progress is 13/20 = 0.65, which gives a core of round(9.1) = 9, an 18×18 square. At 69, progress is 1.0 and the core is 14, a 28×28 square that covers the whole shape. On the next frame the shot is fired, the timer goes to 0, and the core disappears. Under the present code all four of these frames show the same bare red outline.

The outline also flashes during the window, so the cue can still be seen when the enemy is small on screen or partly hidden behind other effects. The phase is `((fireTimer - (fire_time - warn_time)) / warn_flash) % 2 == 0`, with `warn_flash` set to 4. Timer values 50–53 draw the light outline, 54–57 red, 58–61 light, 62–65 red and 66–69 light. The flash starts and ends on the light colour, so both the start of the warning and the instant before the shot stand out. At 62 from the example above, (12 / 4) % 2 is 1, so that frame has the red outline and an 18×18 core. The fill is drawn before the outline so the outline stays on top, and the stroke is still set to 3 before `g.draw(shape)`.

I considered locking the aim at the start of the warning and drawing a line along it. I'm rejecting that. `getTargetingAngle()` works out its lead from the player's position and velocity at the moment of firing, and from the enemy's own position at that moment. If the angle were fixed 20 frames early, every shot would lead from stale data and be noticeably worse. That changes the difficulty rather than just telegraphing it. I also considered slowing the enemy down while it winds up. That would change movement. It would also shrink the `dx * 200` look-ahead that drives the turn rate, unless that look-ahead were rewritten as well. The task asks for movement, aim and rhythm to stay as they are, so the warning stays purely visual and is read from the existing timer.

The colours are two new constants. The fill is `new Color(255, 0, 0, 120)`, translucent so the enemy's heading can still be read. The light outline is `new Color(255, 200, 200)`. Both use `java.awt.Color`, which is already imported, so no import changes are needed. The window length and the flash period are constants next to `fire_time`, so tuning them later means changing one line. I'm keeping the lower-case naming the other constants use.

There are some edge cases. `fire()` is public, so if something calls it directly, the timer goes to 0 and the warning simply ends early. The next cycle then starts cleanly, and nothing is left behind because the warning is derived from the timer rather than stored. A freshly built enemy starts at timer 0 and shows no warning. That means a test that builds one at (300, 540) and places a projectile on it sees the same drawing state and behaviour as today. If `warn_time` were ever made larger than `fire_time`, the enemy would warn all the time. That is harmless, but the constants should stay with `warn_time` below `fire_time`. The factory, the targeting, the collision filter on fired projectiles and the explosion on death are all untouched.

Some comments need updating. The class header describes the firing rhythm, and it should now mention the 20-frame warning. The comment in `fire()` says shots come every 70 frames; it stays true, but I'll note that resetting the timer also ends the warning. I'll add a short note where `fireTimer` is counted, saying that the warning covers the end of that count.

A test should pin down three things. A new enemy reports `isWarning()` false. After 50 calls to `nextFrame()` it reports true, with `getWarningProgress()` equal to 0.05. After 70 calls a projectile has been fired and `isWarning()` is false again. It would also be worth checking that after 69 calls the progress is exactly 1.0, which guards the +1 offset.

@@ -2,8 +2,9 @@
  * Square enemy that moves forward at a fixed speed while always turning one way, chosen at random.
  * It turns faster while the point 200 steps ahead lies outside the field, within fixed limits.
  * Every 70 frames it fires a projectile aimed at a predicted player position, and ignores hits
- * from projectiles it fired itself. It explodes when it dies, and the factory places it at random
- * at least 450 pixels from the player.
+ * from projectiles it fired itself. For the last 20 frames before each shot it shows a warning: a
+ * translucent core grows to fill the square and the outline flashes. It explodes when it dies, and
+ * the factory places it at random at least 450 pixels from the player.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -21,6 +22,12 @@
 	
 	private static final int radius = 14;
 	private static final int fire_time = 70;
+	/** Number of frames before each shot during which the enemy shows that it is about to fire. */
+	private static final int warn_time = 20;
+	/** Frames per half-cycle of the outline flash during the warning. */
+	private static final int warn_flash = 4;
+	private static final Color warn_fill = new Color(255, 0, 0, 120);
+	private static final Color warn_outline = new Color(255, 200, 200);
 	private static final CollisionPolygon shape = new CollisionPolygon(
 		new int[] { -radius, radius, radius, -radius },
 		new int[] { -radius, -radius, radius, radius });
@@ -72,12 +79,13 @@
 		angleVel = Math.max(min_ang_vel, angleVel);
 		angleVel = Math.min(max_ang_vel, angleVel);
 		
+		// The warning covers the last warn_time frames of this count.
 		fireTimer++;
 		if (fireTimer >= fire_time) fire();
 	}
 	
 	public void fire() {
-		// Firing resets the timer, so shots come every 70 frames.
+		// Firing resets the timer, so shots come every 70 frames and the warning ends.
 		fireTimer = 0;
 		
 		double angle = getTargetingAngle();
@@ -87,6 +95,23 @@
 		
 		firedProjectiles.add(p);
 		game.add(p);
+	}
+	
+	/**
+	 * Whether the enemy is in the last warn_time frames before its next shot, when it shows the
+	 * warning.
+	 */
+	public boolean isWarning() {
+		return fireTimer >= fire_time - warn_time;
+	}
+	
+	/**
+	 * How far the warning has progressed, from 1 / warn_time on its first frame to 1 on the frame
+	 * before the shot; 0 outside the warning.
+	 */
+	public double getWarningProgress() {
+		if (!isWarning()) return 0;
+		return (fireTimer - (fire_time - warn_time) + 1) / (double) warn_time;
 	}
 	
 	private double getTargetingAngle() {
@@ -180,7 +205,18 @@
 		
 		g.transform(getTransform());
 		
-		g.setColor(Color.red);
+		// While a shot is coming, a translucent core grows to fill the square and the outline
+		// flashes, starting and ending on the light colour.
+		boolean warning = isWarning();
+		if (warning) {
+			int core = (int) Math.round(radius * getWarningProgress());
+			g.setColor(warn_fill);
+			g.fillRect(-core, -core, core * 2, core * 2);
+		}
+		
+		boolean flash = warning &&
+			((fireTimer - (fire_time - warn_time)) / warn_flash) % 2 == 0;
+		g.setColor(flash ? warn_outline : Color.red);
 		g.setStroke(new BasicStroke(3));
 		g.draw(shape);
 
